With impedance enabled, the trigger checks can contradict each other. If the sample window is full of 0 and the flag window is full of true, detectTriggerType reports IMP while isTriggerAbsent says there is no trigger, so a real impedance trigger can be dismissed as soon as it is found.

Both checks should rest on the same reading of the windows. A trigger should count as absent only when at least one full window is entirely clear and no full window in use is mixed or active. Flags must still be ignored when impedance is off, and detection results must stay as they are.

The controller has two questions to answer from the same rolling data: which trigger is present, and whether the trigger is gone. detectTriggerType answers the first and isTriggerAbsent the second. Each walks the windows by itself, with its own copy of the limits 256 and 375 and its own order of precedence. Nothing ties the two answers together, and for some window contents they disagree.

The disagreement comes from how a full sample window is treated. In isTriggerAbsent, once sampleWindow.count reaches 256 the samples decide alone: any nonzero value gives false, all zeros gives true, and the flags are never looked at. In detectTriggerType, a full sample window that is not all 1 leaves the labelled block and goes on to the flag check. So the flags matter to detection in exactly the case where absence ignores them.

Take 256 samples that are all 0, impedance enabled, and 375 flags that are all true. Today detectTriggerType meets a 0, falls through, finds every flag true and returns AutoRecordTriggerType.IMP. For the same contents isTriggerAbsent finds every sample 0 and returns true. The controller says there is an impedance trigger and that there is no trigger, at the same moment.

This is not an exotic combination. All-zero samples are what a calm HR signal looks like, and an impedance trigger is most useful precisely when HR has nothing to report. startAutoRecordingFlow takes the controller and probably consults both checks as values arrive, though I still have to check in which order. If absence is asked after an IMP detection, a valid trigger is probably thrown away before it leads to a recording.

The smallest repair would be to ask detectTriggerType from inside isTriggerAbsent and return false if it yields a type. That removes the outright contradiction, but leaves a sharp edge: with all-zero samples, a single false flag among 375 makes detection return null, and absence would jump straight to true. The sample side does not behave like that, since one nonzero sample in a full window is already enough to withhold absence. I want both windows to be held to the same standard.

Another possibility is to let triggeredType choose which window to consult for absence. I decide against it because that field is public mutable state which setState also clears, so the answer would hinge on when someone assigns it. The checks are easier to trust if they depend only on the windows and the impedance setting, as they do now.

So I split the work into two steps. First each window is reduced to one of four readings: not readable yet, entirely clear, mixed, or entirely active. Then each check is a short rule over the two readings. Detection is HR when the samples are active, otherwise IMP when the flags are active, otherwise null. Absence is refused when either reading is mixed or active, and otherwise needs at least one clear reading.

With that rule the first example resolves: the samples read as clear, the flags as active, so isTriggerAbsent returns false while detectTriggerType still returns IMP. Change one of the 375 flags to false and the flags read as mixed. Detection gives null, as it does today, and absence gives false where it gives true now. The trigger is then neither confirmed nor dismissed until the flags settle.

The other combinations need to keep their answers. With 256 zeros and only 100 flags, the flag window is not readable and the clear samples still give absence. With 200 samples and 375 false flags under impedance, the flags alone still give absence. With 255 zeros and a single 1 in the sample window, absence remains false even if every flag is false, because a mixed sample window still blocks it.

Impedance being off must keep the flags out of both answers. I treat the flag window as not readable in that case, whatever it holds, which gives it no vote for or against absence. With 256 zeros and 375 true flags but impedanceEnabled false, absence is true and detection is null, the same as today. Putting that condition in one place also means the two checks cannot drift apart on it later.

A single classifier for both windows has to cope with two kinds of entries, since samples are read as Number and flags as Boolean. Mapping true to 1 and false to 0 lets one loop serve both. For numbers I keep intValue, so a fractional sample is still truncated exactly as before, and a window full of some other value such as 2 comes out as mixed: no HR and no absence, again matching the present results. The loop can stop as soon as both the all-ones and all-zeros possibilities are ruled out.

The limits deserve names at this point, because the comment in setState about refilling the windows repeats them as well. I keep the values 256 and 375 and leave the clearing itself alone. After STARTED_RECORDING or any later state both windows are emptied, so both are unreadable and neither check can report anything until one of them fills. EffectRunner sets INTERMISSION through setState, so the same holds there. The class description and the remarks on the window fields should state the new meaning of absence, or they would mislead the next reader.

There is a cost. If impedance flags flicker while the samples are calm, absence is now withheld until the flag window becomes entirely false, where today it would be reported at once. I accept that, because it is how flickering samples are already handled, and reporting absence while part of the evidence says otherwise is the very fault I am fixing. Both method signatures stay the same, including the Float argument that neither body reads.

Tests should go through the combinations as a table rather than as isolated cases. The essential rows are clear samples against all-true, mixed, all-false and short flag windows, each with impedance on and off, plus a mixed sample window with all-false flags. The boundaries matter too: 255 and 256 samples, 374 and 375 flags. One general assertion is worth having over every row: whenever detectTriggerType returns a type, isTriggerAbsent returns false.

@@ -2,8 +2,9 @@
  * Drives an auto-record cycle. It keeps the current AutoRecordEventType, publishes AutoRecordData
  * through a state flow, and manages a schedule timer, a window timer with its job, and a recording
  * job launched in scope. Trigger checks read rolling sample and flag windows: a full sample window
- * of all 1 gives HR, all 0 counts as absent, and with impedance enabled a full flag window decides
- * IMP. Every state change goes through setState, which from STARTED_RECORDING onward clears the
+ * of all 1 gives HR, and with impedance enabled a full flag window of all true gives IMP. A trigger
+ * counts as absent only when a full window is clear and no full window in use is mixed or active.
+ * Every state change goes through setState, which from STARTED_RECORDING onward clears the
  * windows and trigger flags.
  */
 package unnamed;
@@ -18,6 +19,17 @@
      * Log tag taken from the Kotlin class's simple name.
      */
     public static final String TAG = ReflectionHelper.getOrCreateKotlinClass(RecordingController.class).getSimpleName();
+    // Entries a window must hold before the trigger checks read it.
+    private static final int SAMPLE_WINDOW_SIZE = 256;
+    private static final int FLAG_WINDOW_SIZE = 375;
+
+    // What one window says about its trigger. UNREAD: not full yet, or not in use. CLEAR: full, and
+    // every entry is 0 or false. ACTIVE: full, and every entry is 1 or true. MIXED: full, but
+    // neither of the two.
+    private enum WindowReading {
+        UNREAD, CLEAR, MIXED, ACTIVE
+    }
+
     public DeviceSession deviceSession;
     public EcgRecorder ecgRecorder;
     public float recordingTime;
@@ -36,7 +48,9 @@
     public StateFlow flowSource;
     public LaunchedJob recordingJob;
     public SampleWindowBuffer auxWindow;
+    // HR entries: 1 speaks for a trigger, 0 against it.
     public SampleWindowBuffer sampleWindow;
+    // Impedance entries: true speaks for a trigger, false against it. Read only with impedance enabled.
     public SampleWindowBuffer flagWindow;
     public AutoRecordListener listener;
     public AutoRecordTimer scheduleTimer;
@@ -101,8 +115,8 @@
         // data carries a null countdown.
         AutoRecordData updated = AutoRecordData.copyWith(data, null, recordingCountdown, 131063);
         stateFlow.setValue(updated);
-        // The windows are emptied after publishing, so a later trigger needs them refilled to 256
-        // samples or 375 flags.
+        // The windows are emptied after publishing, so a later trigger needs them refilled to
+        // SAMPLE_WINDOW_SIZE samples or FLAG_WINDOW_SIZE flags.
         if (this.state.compareTo(startedRecording) >= 0) {
             auxWindow.clear();
             sampleWindow.clear();
@@ -117,74 +131,27 @@
         }
     }
 
-    // True when a full sample window holds only 0, or (with impedance enabled) a full flag window holds only false.
+    // True when at least one window reads CLEAR and neither reads MIXED or ACTIVE.
     public final boolean isTriggerAbsent(Float value) {
-        // The sample window takes priority. Once it holds 256, the flag window is ignored: 256
-        // samples with a single nonzero value give false even if every flag is false.
-        SampleWindowBuffer flagWindow = this.flagWindow;
-        SampleWindowBuffer sampleWindow = this.sampleWindow;
-        AutoRecordSettings settings = this.settings;
-        if (sampleWindow.count >= 256) {
-            if (!sampleWindow.isEmpty()) {
-                Iterator iterator = sampleWindow.iterator();
-                while (iterator.hasNext()) {
-                    if (((Number) iterator.next()).intValue() != 0) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // When samples are under 256, the result is false if impedance is off or fewer than
-            // 375 flags have arrived.
-            if (!settings.impedanceEnabled || flagWindow.count < 375) {
-                return false;
-            }
-            if (!flagWindow.isEmpty()) {
-                Iterator iterator = flagWindow.iterator();
-                // Stepping through the flags returns true once they run out; the first true flag
-                // ends the loop with false.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (!(Boolean) iterator.next());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // HR when a full sample window holds only 1, IMP when a full flag window holds only true, else null.
+        WindowReading samples = readWindow(sampleWindow, SAMPLE_WINDOW_SIZE);
+        WindowReading flags = readFlagWindow();
+        // Either window can hold absence back, so this never returns true while
+        // detectTriggerType reports a type.
+        if (samples == WindowReading.MIXED || samples == WindowReading.ACTIVE) {
+            return false;
+        }
+        if (flags == WindowReading.MIXED || flags == WindowReading.ACTIVE) {
+            return false;
+        }
+        return samples == WindowReading.CLEAR || flags == WindowReading.CLEAR;
+    }
+
+    // HR when the sample window reads ACTIVE, else IMP when the flag window does, else null.
     public final AutoRecordTriggerType detectTriggerType(Float value) {
-        // Unlike isTriggerAbsent, a full sample window containing a non-1 value falls through to
-        // the flag check. For example, 256 samples including a 0, with impedance on and 375 true
-        // flags, gives IMP.
-        SampleWindowBuffer flagWindow = this.flagWindow;
-        SampleWindowBuffer sampleWindow = this.sampleWindow;
-        AutoRecordSettings settings = this.settings;
-        checkSamples: {
-            if (sampleWindow.count >= 256) {
-                if (!sampleWindow.isEmpty()) {
-                    Iterator iterator = sampleWindow.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Number) iterator.next()).intValue() != 1) {
-                            break checkSamples;
-                        }
-                    }
-                }
-                return AutoRecordTriggerType.HR;
-            }
-        }
-        if (settings.impedanceEnabled && flagWindow.count >= 375) {
-            if (!flagWindow.isEmpty()) {
-                Iterator iterator = flagWindow.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return AutoRecordTriggerType.IMP;
-                    }
-                } while ((Boolean) iterator.next());
-                return null;
-            }
+        if (readWindow(sampleWindow, SAMPLE_WINDOW_SIZE) == WindowReading.ACTIVE) {
+            return AutoRecordTriggerType.HR;
+        }
+        if (readFlagWindow() == WindowReading.ACTIVE) {
             return AutoRecordTriggerType.IMP;
         }
         return null;
@@ -244,4 +211,30 @@
         timer.start();
         this.scheduleTimer = timer;
     }
+
+    // With impedance off the flags have no say, however many have arrived.
+    private WindowReading readFlagWindow() {
+        return settings.impedanceEnabled ? readWindow(flagWindow, FLAG_WINDOW_SIZE) : WindowReading.UNREAD;
+    }
+
+    private static WindowReading readWindow(SampleWindowBuffer window, int requiredCount) {
+        if (window.count < requiredCount) {
+            return WindowReading.UNREAD;
+        }
+        boolean allActive = true;
+        boolean allClear = true;
+        Iterator iterator = window.iterator();
+        // Once both are ruled out the window is mixed, and the rest of it cannot change that.
+        while ((allActive || allClear) && iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Flags count as 1 and 0, so both windows share this loop.
+            int level = entry instanceof Boolean ? ((Boolean) entry ? 1 : 0) : ((Number) entry).intValue();
+            allActive &= level == 1;
+            allClear &= level == 0;
+        }
+        if (allActive) {
+            return WindowReading.ACTIVE;
+        }
+        return allClear ? WindowReading.CLEAR : WindowReading.MIXED;
+    }
 }
